Replacement pairs are currently applied one after another in undefined hash order, so when one pair's output contains another pair's key, the result of a template merge can differ between runs. Theme authors need an opt-in mode that applies all pairs at once over the original text, with a predictable winner when keys overlap. The existing behaviour stays the default.

Today `replace` walks `modifiedTags.entrySet()` and feeds the running result into `StringUtils.replace` for each pair. Each pair therefore rescans text that earlier pairs have already rewritten. Because the map is a `HashMap`, the order of those passes is not defined, and the comment in the loop already says the final text depends on it. Take `{"a"->"b", "b"->"c"}` and the source "ab". If "a" runs first, the text becomes "bb" and then "cc". If "b" runs first, it becomes "ac" and then "bc". `ThemeTemplateDTO.merge` sends whole template sources through this, so a chained tag rename can quietly produce the wrong markup.

I want an opt-in single-pass mode. Commons Lang already has `StringUtils.replaceEach`, which scans the source once and never looks at replacement text again. For the example above it always gives "bc". One more source of randomness is left: when two search strings match at the same index, `replaceEach` picks whichever comes first in the search array, and that array would come from hash order. Sorting the keys by length, longest first, settles this. Two different keys of equal length cannot both match at the same index, so after the sort the outcome no longer depends on the map at all. With `{"{{x}}"->"1", "{{x"->"2"}` and source "{{x}}", single-pass mode always yields "1". The current mode gives "1" or "2}}" depending on iteration order. I use `StringUtils.length` in the comparator because reverse merges can store a null key when a caller's map holds a null value, and `StringUtils.length` treats null as 0. `replaceEach` skips null or empty search strings and null replacements, just as `StringUtils.replace` leaves the text alone in those cases, so both modes treat such pairs the same way.

I prefer a flag over switching the field to a `LinkedHashMap` or changing `replace` outright. Insertion order would still chain replacements, and existing themes may already rely on today's behaviour. The flag defaults to false, so every current caller, including `ThemeTemplateDTO.merge`, gets exactly what it gets now. The setter returns `this`, like `merge` and `reverseMerge`, so it fits the same chaining style, and a plain getter lets callers inspect the mode. A null source still returns null in both modes, because `replaceEach` returns empty or null text unchanged. The loop comment needs rewording so it describes only the default mode.

This needs `java.util.Arrays` for the sort. The key and value arrays are built from one key array, so index alignment is guaranteed.

Tests should check that the swap map `{"a"->"b", "b"->"a"}` turns "ab" into "ba" in single-pass mode, that the overlapping-prefix case picks the longest key, that a null source returns null, and that with the flag off the result for non-chaining pairs is unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,22 @@
 
 public class ThemeTemplateReplaceDTO implements Serializable {
     private Map<String, String> modifiedTags = new HashMap<>();
+
+    private boolean singlePass;
+
+    /**
+     * When enabled, replace applies every pair in one pass over the source: text produced by one
+     * pair is never searched again, and where keys match at the same position the longest key
+     * wins. Off by default, which keeps the pair-by-pair behaviour.
+     */
+    public ThemeTemplateReplaceDTO singlePass(boolean singlePass) {
+        this.singlePass = singlePass;
+        return this;
+    }
+
+    public boolean isSinglePass() {
+        return this.singlePass;
+    }
 
     public ThemeTemplateReplaceDTO merge(String key, String value) {
         // Both arguments must be non-null, because ImmutableMap.of rejects nulls with
@@ -59,12 +76,23 @@
 
     public String replace(String source) {
         if (MapUtils.isNotEmpty(modifiedTags)) {
+            if (singlePass) {
+                String[] keys = modifiedTags.keySet().toArray(new String[0]);
+                // Longest keys first, so that a tie at the same position goes to the longest key.
+                Arrays.sort(keys, (a, b) -> Integer.compare(StringUtils.length(b), StringUtils.length(a)));
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = modifiedTags.get(keys[i]);
+                }
+                // A null source returns null.
+                return StringUtils.replaceEach(source, keys, values);
+            }
             for (Map.Entry<String, String> entry : modifiedTags.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Pairs are applied in HashMap iteration order, which is not defined. When one
-                // pair's output contains another pair's key, the final text depends on that order.
-                // A null source returns null.
+                // In the default mode pairs are applied in HashMap iteration order, which is not
+                // defined. When one pair's output contains another pair's key, the final text
+                // depends on that order. A null source returns null.
                 source = StringUtils.replace(source, key, value);
             }
         }
